The discover tab strip and the grid fall out of step in several cases. Tapping a tab while the grid is still moving highlights the tab but leaves the grid where it was. Tapping a short group near the end can bounce the highlight back to an earlier tab, and scrolling to the very bottom may never highlight the last tab. Tapping the current tab does nothing.

A tap should always take the user to that group, including on the current tab, and stay highlighted until the grid is really scrolled. Reaching the end should highlight the last tab. A null group entry must not break a tap.

The strip and the grid are meant to mirror each other, and two pieces of code do that. onTabSelected turns a tab into a grid position and jumps there. scrollCheckTask turns the first visible position into a tab and selects it. Each is reasonable alone, but they disagree whenever a tap cannot put its group at the top edge, and the tap side gives up entirely while the list moves.

The first fault is the early return in onTabSelected. If getScrollState() is anything but SCROLL_STATE_IDLE, the method leaves without jumping. The strip has already changed its selection by then, because the callback reports a selection that has happened. So a user who flings the grid and taps a tab sees that tab light up while the grid carries on, and the next scroll check moves the highlight away again. The tap is simply lost.

The guard exists so the jump does not fight a scroll under way. That concern is fair, since scrollToPositionWithOffset on the layout manager does not end a fling by itself. The direct answer is to call stopScroll() on the list first and then jump. The tap is the most recent thing the user asked for, so it should win over momentum left from an earlier gesture.

The second fault is the bounce. Suppose three groups A, B and C begin at positions 0, 20 and 40, C holds only a few items, and a screen shows about fifteen. Tapping C asks for position 40 at offset 0, but the list runs out of content and settles at its bottom, with the first visible item at, say, 28. RecyclerView reports a changed visible range after layout through onScrolled with dx and dy both 0. The check then runs, position 28 belongs to B, and B gets selected. The user tapped C and ends up with B highlighted.

With the new behaviour the same tap sets holdTappedTab before jumping. The onScrolled call with zero deltas still schedules the check, but the check returns before choosing a tab, so C stays highlighted. When the user then drags the grid by any real distance, dy is non-zero, the hold is dropped, and the highlight follows the grid again.

I considered releasing the hold from onScrollStateChanged when a drag begins. That would need separate care for smooth scrolls such as scrollToTop, which settle without a drag, and for movement that does not pass through a drag state at all. The deltas in onScrolled say directly what matters, namely whether the content moved. They also stay silent when the user pulls against the end of a list that cannot move, which is exactly when the tapped tab should stay put.

A time-based hold, ignoring checks for a few hundred milliseconds after a tap, would be weaker. The check is already throttled and can be posted up to 334 ms later, so a timer would have to guess how long layout and the trailing check take. A flag tied to actual movement has no such race. A check left in the queue by an interrupted fling also finds the flag set and does nothing.

The third fault is the mirror image of the second: with the same groups, dragging to the bottom leaves position 28 first, so B is chosen and C can never be reached by scrolling. I want the check to pick the last tab when the list cannot scroll further down. For the example, the present lines select index 1 at the bottom, and the new ones select index 2, the tab count minus one.

That rule needs one qualification. If all the content fits on one screen, the list cannot scroll down either, and a plain bottom test would highlight the last tab as soon as the grid appears. So the rule applies only when the list can still scroll up, meaning the user has really travelled to the end. For content that fits, the first visible item decides as it does now. If several short groups share the last screen, the highlight goes from the group at the top straight to the last one on reaching the end. I accept that, because tapping any of the groups in between still holds its own tab.

Reselecting is the remaining gap. onTabReselected is empty, so someone halfway through a long group cannot tap its highlighted tab to return to the start. Routing it through the same jump as onTabSelected fixes that and keeps a single path for taps. The scroll check calls select() only on a tab that is not already selected, and it detaches the listener around that call, so a selection made by scrolling cannot trigger a jump.

Turning a title into a position currently takes two loops, one for the index and one to add up the earlier groups. The first tolerates a null group, while the second dereferences it and would throw. One walk that adds up positions as it goes and returns at the match is shorter and skips null entries. With B tapped it passes over A, folds A's children in through StringUtils.addSize with the same arguments, and returns the result, as today. When no title matches, the present code aims past the last group. The new code does not move and does not hold the highlight.

The flag lives on the fragment and not on its views, so setting the views up again has to clear it. Otherwise a hold from the previous views would keep a fresh strip from following the grid until the first movement. initViews is the natural place, just before the scroll listener is attached. Tabs are probably added later, when data arrives, and the automatic selection of the first tab goes through the same callback. It then jumps to the first group as an idle list does today, and holding that tab is harmless at the top.

One consequence deserves a check: if the tabs are rebuilt while the list is moving, the automatic selection now stops the list and jumps, where the old guard ignored it. That seems acceptable, since an idle list already jumps in that situation, but it should be confirmed against how refreshes arrive. The members that other classes may rely on keep their names, and openSearch, which the search click listener calls, keeps its behaviour.

Tests should pin down five things. A tap during a fling stops the list and lands on the group's start. Tapping a short last group keeps its tab selected after layout, and a later drag gives the highlight back to the grid. Scrolling to the end selects the last tab, while content that fits on one screen keeps the first. Tapping the selected tab returns to the group's start. A null entry before the tapped group does not throw.

@@ -3,10 +3,11 @@
  * in step with the grid in both directions. initViews wires the click listeners, builds the
  * adapter from the host activity's portrait and landscape contexts, and replaces the list's
  * decorations. bindData then feeds the grid by observing the view model's live data through
- * DiscoverObserver. Tapping a tab scrolls the grid to that group's first position, and scrolling
- * the grid selects the tab of the first visible item, at most once per 334 ms. Picking a widget
- * checks that it is enabled and that the API level is high enough before the design screen opens
- * with its id.
+ * DiscoverObserver. Tapping a tab, even the selected one, stops any scroll under way and moves the
+ * grid to that group's first position; the tapped tab then stays selected until the grid really
+ * moves again. Scrolling the grid selects the tab of the first visible item, or the last tab once
+ * the end of the grid is reached, at most once per 334 ms. Picking a widget checks that it is
+ * enabled and that the API level is high enough before the design screen opens with its id.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover;
 
@@ -56,6 +57,11 @@
     public WidgetGridAdapter adapter;
     public DiscoverViewModel viewModel;
 
+    // True from a tab tap until the grid next moves by a real distance. A short group near the end
+    // cannot reach the top edge, so without this the scroll check would replace the tapped tab
+    // with the tab of an earlier group.
+    public boolean holdTappedTab = false;
+
     @Override
     public void initViews() {
         viewModel = fragmentViewModel(DiscoverViewModel.class);
@@ -89,6 +95,8 @@
         // instance.
         binding.recyclerView.addItemDecoration(adapter.new GroupSpacingDecoration());
         binding.recyclerView.setAdapter(adapter);
+        // A tap made on earlier views must not keep the new tab strip from following the grid.
+        holdTappedTab = false;
         // Drives the scroll-to-tab sync; see scrollListener below.
         binding.recyclerView.addOnScrollListener(scrollListener);
     }
@@ -106,41 +114,7 @@
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A tab tap is ignored while the list is being dragged or is settling, so the jump
-            // never fights a scroll already under way.
-            if (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-            // Each tab needs a custom view holding R.id.tv, since its text is the key matched
-            // against the group titles.
-            TextView tv = tab.getCustomView().findViewById(R.id.tv);
-            String text = tv.getText().toString();
-            // 获取当前点击的索引
-            int index = 0;
-            // Counts the groups before the first one whose title equals the tab text, and null
-            // groups are counted too; for groups "A", "B", "C" and the tab "C", index ends at 2,
-            // and with no match it ends at the group count.
-            for (WidgetGroupConfig section : adapter.groups) {
-                if (section != null && section.group.title.equals(text)) {
-                    break;
-                }
-                index++;
-            }
-            // 根据索引滚动到指定的位置
-            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                int position = 0;
-                // 累加前面各分组占用的位置数
-                for (int i = 0; i < index; i++) {
-                    // Builds the adapter position where group index begins by folding each earlier
-                    // group's children into position through StringUtils.addSize.
-                    position = StringUtils.addSize(adapter.groups.get(i).children, 1, position);
-                }
-                // An offset of 0 pins the group's first position to the top edge, rather than
-                // merely scrolling it into view.
-                manager.scrollToPositionWithOffset(position, 0);
-            }
+            jumpToTabGroup(tab);
         }
 
         @Override
@@ -150,7 +124,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the current tab goes back to the start of its group.
+            jumpToTabGroup(tab);
         }
     };
 
@@ -168,12 +143,12 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // 根据第一个可见项更新选中的 tab
-                int position = layoutManager.findFirstVisibleItemPosition();
-                int index = adapter.getSectionIndex(position);
-                // The group index is used directly as the tab index, so the tabs must sit in the
-                // same order as adapter groups.
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+                // The grid has not moved since the last tab tap, so the tapped tab stays selected.
+                if (holdTappedTab) {
+                    return;
+                }
+                // 根据当前滚动位置更新选中的 tab
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(findTabIndexForScroll(layoutManager));
                 if (tab == null) {
                     return;
                 }
@@ -189,6 +164,12 @@
         };
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both deltas are 0 when the call only reports a new visible range after a layout,
+            // which is what a tab jump causes. Any other value is a real scroll, and from then on
+            // the tab follows the grid again.
+            if (dx != 0 || dy != 0) {
+                holdTappedTab = false;
+            }
             long now = SystemClock.elapsedRealtime();
             // Drops any pending check, so at most one is ever queued.
             BaseApplication.mainHandler.removeCallbacks(scrollCheckTask);
@@ -204,6 +185,63 @@
         }
     };
 
+    /**
+     * 滚动到 tab 对应分组的起始位置
+     */
+    public void jumpToTabGroup(TabLayout.Tab tab) {
+        // Each tab needs a custom view holding R.id.tv, since its text is the key matched
+        // against the group titles.
+        TextView tv = tab.getCustomView().findViewById(R.id.tv);
+        int position = findGroupStart(tv.getText().toString());
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            // Nowhere to jump to, so the tab goes on following the grid.
+            holdTappedTab = false;
+            return;
+        }
+        // The tap wins over a drag or fling under way, which would otherwise carry the grid away
+        // from the group again.
+        binding.recyclerView.stopScroll();
+        holdTappedTab = true;
+        // An offset of 0 pins the group's first position to the top edge, rather than merely
+        // scrolling it into view.
+        ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 获取指定标题的分组在列表中的起始位置，找不到时返回 NO_POSITION
+     */
+    public int findGroupStart(String title) {
+        int position = 0;
+        for (WidgetGroupConfig section : adapter.groups) {
+            if (section == null) {
+                continue;
+            }
+            if (section.group.title.equals(title)) {
+                return position;
+            }
+            // 累加前面各分组占用的位置数
+            position = StringUtils.addSize(section.children, 1, position);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 根据当前滚动位置获取应选中的 tab 索引
+     */
+    public int findTabIndexForScroll(GridLayoutManager layoutManager) {
+        // At the end of the grid the last group may be too short to reach the top edge, so its tab
+        // is chosen directly. A grid that fits on one screen cannot scroll up either, and there
+        // the first visible item still decides.
+        boolean atEnd = !binding.recyclerView.canScrollVertically(1);
+        if (atEnd && binding.recyclerView.canScrollVertically(-1)) {
+            return binding.tabLayout.getTabCount() - 1;
+        }
+        // The group index is used directly as the tab index, so the tabs must sit in the same
+        // order as adapter groups.
+        return adapter.getSectionIndex(layoutManager.findFirstVisibleItemPosition());
+    }
+
     public void openSearch() {
         Intent intent = new Intent(getContext(), SearchActivity.class);
         // In this window mode the shared-element transition is skipped and a plain start is used.
